In the upgrade-nomination constants, nearly every dotted property key ("currjob.id", "sysjobgrade.name", "assessplan.planstatus" and so on) is typed out by hand beside the base key it belongs to. Only the nomination id and the diploma name are built from their base keys. If a base field key is renamed, its id and name keys keep the old spelling and quietly point at a field that no longer exists. The nominated grade and level ids are also declared twice under two names. Every derived key should follow its base key, with no string values changing.

The interface holds the field keys of the tjga_promotion entity. Each reference field has a base key such as FIELD_CURRJOB = "currjob", and next to it sit the keys used to reach that field's properties: FIELD_CURRJOB_ID = "currjob.id" and FIELD_CURRJOB_NAME = "currjob.name". Today all of these dotted keys except two are string literals. FIELD_NOMINATION_ID is already written as FIELD_NOMINATION + ".id", and FIELD_DIPLOMA_NAME as FIELD_DIPLOMA + ".name". So the file already shows the intended shape but uses it only twice.

The interface javadoc even warns about the result. Changing a base key such as FIELD_CURRJOB leaves "currjob.id" and "currjob.name" as they were. That is the weakness. The prefix of each dotted key is a second copy of the base key, and nothing ties the two copies together. The same is true of the assessment plan keys (".id", ".planstatus", ".assessyear"), the current grade and level keys, the three system-suggested grade and level keys, the supervisor's job, grade and level keys, and the rank standard and review form ids at the top of the interface.

There is a second kind of duplication. SUP_JOB_GRADE_ID and FIELD_SUPJOBGRADE_ID are both "supjobgrade.id", and SUP_JOB_LEVEL_ID and FIELD_SUPJOBLEVEL_ID are both "supjoblevel.id". Each is a separate literal, so the two names agree only because someone typed the same text twice. Both names may well be in use, so neither can go. But one should be defined as the other, so they cannot drift apart.

The fix follows the form the file already uses for FIELD_NOMINATION_ID. Each dotted key becomes its base key plus the suffix, for example FIELD_SYSJOBLEVEL_NAME = FIELD_SYSJOBLEVEL + ".name". I considered adding shared suffix constants for ".id" and ".name". But every field in an interface is public, so that would put two new names into the API of an entity-key interface just to save a few characters. It would also break with the file's own style. Plain concatenation with a literal suffix matches the two existing derived keys and adds nothing callers could come to depend on.

One thing matters for correctness: Java forbids an illegal forward reference. A static field's initializer may not use, by simple name, a field declared later in the same type. This applies even to constants. Several dotted keys today sit above their base key. REVIEW_FORM_ID and RANK_STD_ID are at the very top, while FIELD_REVIEWFORM and FIELD_RANKSTD come near the end. SUP_JOB_GRADE_ID and SUP_JOB_LEVEL_ID are also at the top. FIELD_SUPJOB_NAME and FIELD_SUPJOBGRADE_NAME sit after the assessment plan keys, well before FIELD_SUPJOB and FIELD_SUPJOBGRADE. Rewriting these in place would not compile. I could qualify the references, as in PromotionConstants.FIELD_REVIEWFORM, which the forward-reference rule allows. That would read oddly, though, and would leave the keys scattered.

Moving each of these declarations down beside its base key removes the problem and groups the keys better. RANK_STD_ID goes right after FIELD_RANKSTD, and REVIEW_FORM_ID right after FIELD_REVIEWFORM. FIELD_SUPJOB_NAME joins FIELD_SUPJOB_ID. FIELD_SUPJOBGRADE_NAME joins the supervisor grade keys. SUP_JOB_GRADE_ID and SUP_JOB_LEVEL_ID follow FIELD_SUPJOBGRADE_ID and FIELD_SUPJOBLEVEL_ID as plain aliases. Their comments say which key each mirrors, so a reader knows the two names are one field.

Moving the declarations changes only their order in the source. A constant's value does not depend on where it is declared. Code that enumerates the interface's fields by reflection would see a different order. I doubt any caller does that with an entity-key interface, but it is the one observable change, and it is worth knowing.

An important property holds throughout. Every new initializer is a constant expression: a String constant concatenated with a string literal, or a simple reference to another String constant. So every field stays a compile-time constant. It can still be used in a switch case label or an annotation value. The compiler still folds and inlines it into callers. Those callers' class files already hold the inlined strings, and since no value changes, code compiled against the old interface keeps working without recompiling.

Two examples. FIELD_CURRJOB_ID is the literal "currjob.id" today. Afterwards it is FIELD_CURRJOB + ".id", which folds to the identical "currjob.id". FIELD_ASSESSPLAN_PLANSTATUS goes from the literal "assessplan.planstatus" to FIELD_ASSESSPLAN + ".planstatus", again the same string. Now suppose someone later renames the base key FIELD_SYSJOBGRADE from "sysjobgrade" to, say, "sysgrade". Under the present lines FIELD_SYSJOBGRADE_ID would still read "sysjobgrade.id" and FIELD_SYSJOBGRADE_NAME "sysjobgrade.name", pointing at a property that no longer exists. Under the new lines they become "sysgrade.id" and "sysgrade.name" with no further change. The same holds for the aliases. SUP_JOB_GRADE_ID now always equals FIELD_SUPJOBGRADE_ID, which always equals FIELD_SUPJOBGRADE + ".id".

The interface javadoc must be corrected, because it now describes the opposite of the truth. It says the dotted keys are literals except FIELD_NOMINATION_ID and FIELD_DIPLOMA_NAME, and that changing a base key leaves its dotted keys behind. After the refactor every dotted key is built from its base key, and renaming a base key carries over. The sentence on the two id aliases should say that one is defined as the other rather than that they merely hold the same string. The notes on comparing status codes with equals and on handler versus prohandler stay as they are. The header comment above the package line describes the entity, its sys and sup pairs and the prostatus values. The refactor touches none of that, so it stays accurate.

Some keys stay untouched. FIELD_NOMINATION_ID and FIELD_DIPLOMA_NAME already have the derived form. Plain keys with no dot, such as FIELD_PROSTATUS, FIELD_PERSONNUM, FIELD_ELIGIBILITYENTRY and ENTRY_ENTITY, have nothing to derive. PROSTATUS_TEMP and PROSTATUS_ALREADY are stored status codes, "10" and "20", and stay exactly as they are. The oddly indented FIELD_TALENTFILE line is outside the purpose here, so I leave it alone. I also add no suffix-only constants and rename nothing, so every public name that exists today still exists with the same value.

The check that matters is a test that reads every String field of the interface by reflection and compares it with the expected literal from before the change. That pins all dotted keys, the two aliases and the untouched ones, so a slip such as deriving FIELD_CURRJOBLEVEL_NAME from FIELD_CURRJOBGRADE would be caught at once. A second assertion should check that SUP_JOB_GRADE_ID equals FIELD_SUPJOBGRADE_ID and SUP_JOB_LEVEL_ID equals FIELD_SUPJOBLEVEL_ID. A full compile of the module confirms that no forward reference was left behind and that any switch labels built on these keys still count as constants.

Finally I will check that each moved declaration appears exactly once. It must be removed from its old position and placed after its base key, so the interface never declares the same name twice. A duplicate would be a compile error, and a missing one would break the compile of the callers that use it.

@@ -10,26 +10,16 @@
 package kd.tdc.tjga.common.constants;
 
 /**
- * Unlike in NominationMidConstants, the dotted keys here are written out as literals. The
- * exceptions are FIELD_NOMINATION_ID and FIELD_DIPLOMA_NAME. Changing a base key such as
- * FIELD_CURRJOB therefore leaves "currjob.id" and "currjob.name" as they were. SUP_JOB_GRADE_ID
- * and FIELD_SUPJOBGRADE_ID hold the same string, as do SUP_JOB_LEVEL_ID and FIELD_SUPJOBLEVEL_ID,
- * so either name reaches the same field. The status codes are strings, so compare them with
- * equals, since == tests identity. FIELD_HANDLER and FIELD_PROHANDLER are separate keys: handler
- * and prohandler.
+ * Every dotted key here is built from its base key and declared right after it, so changing a
+ * base key such as FIELD_CURRJOB also changes "currjob.id" and "currjob.name". SUP_JOB_GRADE_ID
+ * is defined as FIELD_SUPJOBGRADE_ID, and SUP_JOB_LEVEL_ID as FIELD_SUPJOBLEVEL_ID, so either
+ * name reaches the same field. The status codes are strings, so compare them with equals, since
+ * == tests identity. FIELD_HANDLER and FIELD_PROHANDLER are separate keys: handler and
+ * prohandler.
  */
 public interface PromotionConstants {
     /** 升级提名申请单 */
     String TJGA_PROMOTION = "tjga_promotion";
-
-    /** 审核表单主键 */
-    String REVIEW_FORM_ID = "reviewform.id";
-    /** 人才评定标准主键 */
-    String RANK_STD_ID = "rankstd.id";
-    /** 提名职级主键 */
-    String SUP_JOB_GRADE_ID = "supjobgrade.id";
-    /** 提名职等主键 */
-    String SUP_JOB_LEVEL_ID = "supjoblevel.id";
 
     /** 提名状态 */
     String FIELD_PROSTATUS = "prostatus";
@@ -42,15 +32,11 @@
     /** 考核计划 */
     String FIELD_ASSESSPLAN = "assessplan";
     /** 考核计划id */
-    String FIELD_ASSESSPLAN_ID = "assessplan.id";
+    String FIELD_ASSESSPLAN_ID = FIELD_ASSESSPLAN + ".id";
     /** 考核计划的状态 */
-    String FIELD_ASSESSPLAN_PLANSTATUS = "assessplan.planstatus";
+    String FIELD_ASSESSPLAN_PLANSTATUS = FIELD_ASSESSPLAN + ".planstatus";
     /** 考核计划的年度 */
-    String FIELD_ASSESSPLAN_ASSESSYEAR = "assessplan.assessyear";
-    /** 本人管理项目名称 */
-    String FIELD_SUPJOB_NAME = "supjob.name";
-    /** 提名职级名称 */
-    String FIELD_SUPJOBGRADE_NAME = "supjobgrade.name";
+    String FIELD_ASSESSPLAN_ASSESSYEAR = FIELD_ASSESSPLAN + ".assessyear";
     /** 提名人数 */
     String FIELD_PERSONNUM = "personnum";
     /** 系统建议提拔人数 */
@@ -68,21 +54,21 @@
     /** 当前项目 */
     String FIELD_CURRJOB = "currjob";
     /** 当前项目主键 */
-    String FIELD_CURRJOB_ID = "currjob.id";
+    String FIELD_CURRJOB_ID = FIELD_CURRJOB + ".id";
     /** 当前项目名称 */
-    String FIELD_CURRJOB_NAME = "currjob.name";
+    String FIELD_CURRJOB_NAME = FIELD_CURRJOB + ".name";
     /** 当前职级 */
     String FIELD_CURRJOBGRADE = "currjobgrade";
     /** 当前职等 */
     String FIELD_CURRJOBLEVEL = "currjoblevel";
     /** 当前项目职级-主键 */
-    String FIELD_CURRJOBGRADE_ID = "currjobgrade.id";
+    String FIELD_CURRJOBGRADE_ID = FIELD_CURRJOBGRADE + ".id";
     /** 当前职等id */
-    String FIELD_CURRJOBLEVEL_ID = "currjoblevel.id";
+    String FIELD_CURRJOBLEVEL_ID = FIELD_CURRJOBLEVEL + ".id";
     /** 当前项目职级-名称 */
-    String FIELD_CURRJOBGRADE_NAME = "currjobgrade.name";
+    String FIELD_CURRJOBGRADE_NAME = FIELD_CURRJOBGRADE + ".name";
     /** 当前项目职等-名称 */
-    String FIELD_CURRJOBLEVEL_NAME = "currjoblevel.name";
+    String FIELD_CURRJOBLEVEL_NAME = FIELD_CURRJOBLEVEL + ".name";
     /** 系统建议续任结论 */
     String FIELD_SYSPROADVICE = "sysproadvice";
     /** 系统建议职级 */
@@ -90,13 +76,13 @@
     /** 系统建议职等 */
     String FIELD_SYSJOBLEVEL = "sysjoblevel";
     /** 系统建议职级主键 */
-    String FIELD_SYSJOBGRADE_ID = "sysjobgrade.id";
+    String FIELD_SYSJOBGRADE_ID = FIELD_SYSJOBGRADE + ".id";
     /** 系统建议职等主键 */
-    String FIELD_SYSJOBLEVEL_ID = "sysjoblevel.id";
+    String FIELD_SYSJOBLEVEL_ID = FIELD_SYSJOBLEVEL + ".id";
     /** 系统建议职级-名称 */
-    String FIELD_SYSJOBGRADE_NAME = "sysjobgrade.name";
+    String FIELD_SYSJOBGRADE_NAME = FIELD_SYSJOBGRADE + ".name";
     /** 系统建议职等-名称 */
-    String FIELD_SYSJOBLEVEL_NAME = "sysjoblevel.name";
+    String FIELD_SYSJOBLEVEL_NAME = FIELD_SYSJOBLEVEL + ".name";
     /** 续任结论：给系统提示用的理由 */
     String FIELD_SYSREASON = "sysreason";
     /** 审批意见 */
@@ -104,15 +90,23 @@
     /** 本人管理项目 */
     String FIELD_SUPJOB = "supjob";
     /** 本人管理项目ID */
-    String FIELD_SUPJOB_ID = "supjob.id";
+    String FIELD_SUPJOB_ID = FIELD_SUPJOB + ".id";
+    /** 本人管理项目名称 */
+    String FIELD_SUPJOB_NAME = FIELD_SUPJOB + ".name";
     /** 提名职级 */
     String FIELD_SUPJOBGRADE = "supjobgrade";
     /** 提名职等 */
     String FIELD_SUPJOBLEVEL = "supjoblevel";
     /** 提名职级主键 */
-    String FIELD_SUPJOBGRADE_ID = "supjobgrade.id";
+    String FIELD_SUPJOBGRADE_ID = FIELD_SUPJOBGRADE + ".id";
     /** 提名职等主键 */
-    String FIELD_SUPJOBLEVEL_ID = "supjoblevel.id";
+    String FIELD_SUPJOBLEVEL_ID = FIELD_SUPJOBLEVEL + ".id";
+    /** 提名职级名称 */
+    String FIELD_SUPJOBGRADE_NAME = FIELD_SUPJOBGRADE + ".name";
+    /** 提名职级主键（同 FIELD_SUPJOBGRADE_ID） */
+    String SUP_JOB_GRADE_ID = FIELD_SUPJOBGRADE_ID;
+    /** 提名职等主键（同 FIELD_SUPJOBLEVEL_ID） */
+    String SUP_JOB_LEVEL_ID = FIELD_SUPJOBLEVEL_ID;
     /** 续任结论：给员工主管用的理由 */
     String FIELD_SUPREASON = "supreason";
     /** 年龄等资格条件界面显示 */
@@ -132,10 +126,14 @@
     String FIELD_DIPLOMA_NAME = FIELD_DIPLOMA + ".name";
     /** 人才评定标准 */
     String FIELD_RANKSTD = "rankstd";
+    /** 人才评定标准主键 */
+    String RANK_STD_ID = FIELD_RANKSTD + ".id";
     /** 系统建议人才评定标准 */
     String FIELD_SYSRANKSTD = "sysrankstd";
     /** 审核表单 */
     String FIELD_REVIEWFORM = "reviewform";
+    /** 审核表单主键 */
+    String REVIEW_FORM_ID = FIELD_REVIEWFORM + ".id";
     /** 系统建议审核表单 */
     String FIELD_SYSREVIEWFORM = "sysreviewform";
     /** 所有资格条件分录 */
